The activity screen forgets which tab the user is on. When the screen is destroyed and rebuilt, for instance after a rotation, it looks only at the launch intent: it goes back to the tab named by TAB_NAME, or names no tab at all, whatever the user had opened since. A new intent that reaches the screen while it is already open, and that carries TAB_NAME, is ignored too. The user's open tab should survive a rebuild, even if tab titles change or optional tabs come and go, and a newly requested tab should open.

The choice of tab rests on a single field today. In onActivityCreated, tabNameToBeSelected is filled from the intent when the intent carries TAB_NAME, and otherwise stays an empty string. At the end of onTabsInitialized a non-empty name is handed to selectTab on the host and isFanwall is set. The savedInstanceState bundle goes to the super call and is not read for a tab, and onTabSelected only shows the fragment without noting which tab it was.

That matters because a rebuilt activity normally gets its launch intent back. Suppose the intent carries the title of the messages tab, the user moves to discussions, and the device rotates. The present lines read the same extra again and select messages, so the screen overrules the user. If the intent has no extra, the field stays empty and nothing is selected by name, so the host is left to its own default, probably the first tab.

The second gap is an intent that arrives while the screen is already open. Android delivers it through onNewIntent when the launch mode or flags ask for that, and the only reading of TAB_NAME I have sits in onActivityCreated. The application pager starts this screen with a plain Intent for MyActivity; whether any launch actually reuses a running instance depends on the manifest and the flags, which still has to be checked. Both gaps are the same question of which tab should be open now, so I answer them together.

What to remember is the main design decision. The title is tempting because selectTab takes a name, but titles are poor keys here. They come from getString, so they follow the device language, and the coins title can come from client settings. A title saved before a language change would not match anything afterwards. A position is no better: favorites is optional and sits before messages, so index 2 can mean either tab.

The fragment class is the stable identity. Each tab built in getTabs has its own fragment class, and onTabSelected already receives it through getFragmentClazz. I therefore save the class name under a private state key and turn it back into a title only when it is time to select. Going through the title keeps selectTab as the way in, just as the TAB_NAME path uses it, rather than driving the tab layout behind the host's back.

To translate a class name into a title I need the titles getTabs used. The file never asks a Tab for its title, so I do not assume there is a getter for it; instead a small addTab helper adds the tab to the list and records its title under the class name. The key comes from the tab's own getFragmentClazz, the same call onTabSelected uses, so the two sides cannot disagree. The map is cleared at the start of getTabs, so a repeated call leaves no stale entry for an optional tab.

Recording belongs inside the null check of onTabSelected. A selection that arrives before the host is stored is ignored today, and it may well be the tab strip announcing its initial tab during setup. If I recorded that one, it would overwrite the restored class name just before onTabsInitialized needs it. Recording only the selections that really lead to showFragment means the remembered value is always a tab this activity has asked the host to show, or one carried over from the previous instance.

In onTabsInitialized the order of preference becomes the remembered tab, then the name from the intent. With the earlier example, the saved state holds the class name of MyDiscussionsFragment, the map gives back the discussions title in the current language, and that title goes to selectTab instead of messages. On a first launch there is no saved state, the lookup with a null key returns null from a HashMap, and the intent's name is used exactly as it is now.

A remembered tab may no longer exist. If the user was on favorites and the client settings stop offering it before the rebuild, getTabs does not record that class, the lookup yields null, and the choice falls back to the intent's name or to nothing. Messages then moves from index 2... rather, it takes the place favorites had, and because no index is stored the user is not silently sent there. That is the practical gain over saving a position.

The isFanwall flag deserves care. Today it is set right after selectTab whenever a tab is chosen by name, and its effect lies in the host. It probably keeps the host from applying its own default over the choice, though that should be confirmed there. I keep the call and the flag together in one helper, selectTabByName, with the same order and the same test for null and empty names. One visible consequence is that a restored tab now sets the flag even when the intent names none.

For onNewIntent I call super first, because the fragment activity uses that call to accept fragment changes again after its state has been saved, and selecting a tab probably ends in a fragment transaction. An intent without a usable TAB_NAME leaves the open tab alone. Otherwise I store the intent with setIntent, so that a later rebuild that has to fall back to the intent sees the latest request, and update tabNameToBeSelected to match.

What follows depends on whether the tabs are ready. If the host is present, the tab is selected at once, and the remembered class changes when the selection comes back through onTabSelected. A name that matches no tab should then leave the remembered one as it is. If the host is still null, onTabsInitialized will do the work later, but a restored class name would win over the fresh request there, so I set it to null. Without that step a new request arriving early would be lost.

Both new lifecycle overrides are public, as onResume is in this class. Widening access is always allowed, so they compile whether the base activity leaves these methods protected or has already made them public. onSaveInstanceState writes the field even if no tab has been picked since the last rebuild, which means two rebuilds in a row still keep the tab. TAB_NAME keeps its value and meaning, so existing launches behave as before on a fresh start.

A test should launch with TAB_NAME set to the messages title, select discussions, recreate the activity and expect discussions. It should repeat that with a changed language, and with favorites switched off while it was the open tab, expecting the intent's tab there. A first launch with and without the extra should act as it does now. For a running screen, an intent with the extra should switch tabs and one without it should change nothing. The case of a selection before the host is ready is worth pinning as well, since it guards the restored value.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed activity screen and themes its toolbar from the saved header color. getTabs
  * builds the tab list from client settings, and onTabsInitialized keeps the tab host, adjusts the
- * tab strip on wide screens and places the content below it. If the intent carries TAB_NAME, that
- * tab is then preselected. onTabSelected shows each tab's fragment through the stored host.
+ * tab strip on wide screens and places the content below it. The tab that was open before the
+ * activity was recreated is then selected again; without one, the tab named by the intent's
+ * TAB_NAME is preselected. onTabSelected shows each tab's fragment through the stored host and
+ * remembers the tab. A later intent carrying TAB_NAME switches the running screen to that tab.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -29,18 +32,33 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyActivity extends BaseActivity implements TabHostFragment.TabListener {
     /**
      * Intent extra key whose string value names the tab to open first.
      */
     public static final String TAB_NAME = "TAB_NAME";
+    /**
+     * Saved-state key for the fragment class name of the open tab.
+     */
+    private static final String STATE_OPEN_TAB = "STATE_OPEN_TAB";
     private TabHostFragment tabHostFragment;
     /**
-     * An empty string means no tab is preselected; it is replaced only when the intent carries
-     * TAB_NAME.
+     * An empty string means no tab is preselected; it is replaced only when the launch intent or
+     * a later one carries TAB_NAME.
      */
     private String tabNameToBeSelected = "";
+    /**
+     * Fragment class name of the open tab, or null while none is known. Unlike the title it does
+     * not depend on the language or on client settings.
+     */
+    private String openTabClassName;
+    /**
+     * Titles of the tabs built by getTabs, keyed by fragment class name.
+     */
+    private final Map<String, String> tabTitles = new HashMap<>();
     private Toolbar toolbar;
 
     @Override
@@ -48,6 +66,9 @@
         super.onActivityCreated(savedInstanceState);
         if(getIntent() != null && getIntent().hasExtra(TAB_NAME)){
             tabNameToBeSelected = getIntent().getStringExtra(TAB_NAME);
+        }
+        if (savedInstanceState != null) {
+            openTabClassName = savedInstanceState.getString(STATE_OPEN_TAB);
         }
 
         toolbar = AppUtils.addToolBar(this);
@@ -70,13 +91,18 @@
         // coins tab. That gives three to five tabs, so index 2 is Favorites when it is shown and
         // Messages otherwise.
         ArrayList<Tab> tabs = new ArrayList<>();
-        tabs.add(new Tab(getString(R.string.title_notifications), NotificationsFragment.class));
-        tabs.add(new Tab(getString(R.string.title_discussions), MyDiscussionsFragment.class));
+        tabTitles.clear();
+        String notifications = getString(R.string.title_notifications);
+        addTab(tabs, notifications, new Tab(notifications, NotificationsFragment.class));
+        String discussions = getString(R.string.title_discussions);
+        addTab(tabs, discussions, new Tab(discussions, MyDiscussionsFragment.class));
 
         if (AppSession.getInstance().getObvoMexClient().getGuestUserSettings() != null && AppSession.getInstance().getObvoMexClient().getGuestUserSettings().isShow_favorite()) {
-            tabs.add(new Tab(getString(R.string.favorites), FavoritesFragment.class));
-        }
-        tabs.add(new Tab(getString(R.string.title_messages), ConversationsFragment.class));
+            String favorites = getString(R.string.favorites);
+            addTab(tabs, favorites, new Tab(favorites, FavoritesFragment.class));
+        }
+        String messages = getString(R.string.title_messages);
+        addTab(tabs, messages, new Tab(messages, ConversationsFragment.class));
         // The coins tab is added unless coins are disabled. It uses the client's coins name when
         // that is non-blank, and otherwise the lowercased coins label.
         if (!AppSession.getInstance().getObvoMexClient().isCoinsDisabled()) {
@@ -89,7 +115,7 @@
             }
 
 
-            tabs.add(new Tab(coins, CoinNotificationFragment.class));
+            addTab(tabs, coins, new Tab(coins, CoinNotificationFragment.class));
         }
 
 
@@ -99,7 +125,9 @@
     @Override
     public void onTabSelected(Tab selectedTab) {
         // Tab clicks before onTabsInitialized are ignored because the host is still null.
+        // They are not remembered either, so they cannot replace a restored tab.
         if (null != tabHostFragment) {
+            openTabClassName = selectedTab.getFragmentClazz().getName();
             tabHostFragment.showFragment(selectedTab.getFragmentClazz(), selectedTab.getBundle());
         }
 
@@ -130,12 +158,56 @@
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tabHostFragment.container.getLayoutParams();
         // Keeps the fragment container laid out under the tabs.
         params1.addRule(RelativeLayout.BELOW, tabHostFragment.tabLayout.getId());
-        if (tabNameToBeSelected != null && !tabNameToBeSelected.equals("")) {
-            tabHostFragment.selectTab(tabNameToBeSelected);
-            // A named tab from the intent is selected, and the host's isFanwall flag is set.
+        // The remembered tab wins over the one named by the intent. The lookup gives null when no
+        // tab is remembered or when it is no longer offered.
+        String tabToOpen = tabTitles.get(openTabClassName);
+        if (tabToOpen == null) {
+            tabToOpen = tabNameToBeSelected;
+        }
+        selectTabByName(tabToOpen);
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first so that fragments may be shown again after a saved state.
+        super.onNewIntent(intent);
+        if (intent == null || StringUtils.isBlank(intent.getStringExtra(TAB_NAME))) {
+            return;
+        }
+        // A recreated activity reads its intent again, so it has to hold the latest request.
+        setIntent(intent);
+        tabNameToBeSelected = intent.getStringExtra(TAB_NAME);
+        if (tabHostFragment != null) {
+            selectTabByName(tabNameToBeSelected);
+        } else {
+            // onTabsInitialized selects the tab later; a restored tab must not win over it.
+            openTabClassName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, openTabClassName);
+    }
+
+    /**
+     * Adds the tab to the list and records its title under its fragment class name.
+     */
+    private void addTab(ArrayList<Tab> tabs, String title, Tab tab) {
+        tabs.add(tab);
+        tabTitles.put(tab.getFragmentClazz().getName(), title);
+    }
+
+    /**
+     * Selects the named tab and sets the host's isFanwall flag. A null or empty name does nothing.
+     */
+    private void selectTabByName(String tabName) {
+        if (tabName != null && !tabName.equals("")) {
+            tabHostFragment.selectTab(tabName);
             tabHostFragment.isFanwall = true;
         }
-
     }
 
     public static int getScreenWidth() {
